The disabled-item combo box can only take its disabled rows as a whole set, and passing its own set back in re-enables everything. It also decides that "all rows are disabled" once, by comparing counts, so the wrong rows can lock it, an empty box counts as disabled, and later row changes go unnoticed. Callers should be able to query and switch a single row, with the selection moving off a row that is disabled. Whether the whole box is enabled should always follow the rows it actually has, and an index without a row must never be selected as a substitute.

The combo box keeps a set of Integer row indices and, next to it, a boolean allDisabled. The set says which rows are inactive; the boolean is what isEnabled consults before it falls back to the superclass. The two can drift apart, because after construction the boolean is only assigned in setDisabledIndices and is never looked at again when the rows change.

The way it is assigned is the deeper fault. setDisabledIndices compares getItemCount() with the size of the set it is given. Its own comment admits that this checks only the sizes, not which indices are given. Equal sizes are neither necessary nor sufficient for every row being disabled, as an index may lie past the last row.

Take a box with three rows, row 0 selected, and the set {1, 2, 5}. Today three equals three, so allDisabled becomes true and isEnabled returns false although row 0 is perfectly usable. With the new check the search over existing rows finds row 0, so isEnabled goes to the superclass and the selection is confirmed on row 0.

The opposite case is {0, 1, 2, 3} on the same three rows. Three does not equal four, so the box claims to be enabled and setDisabledIndices goes on to reselect row 0. If that reselection is let through, it sets skipping, finds no target and leaves the flag up, so the next request to close the popup is swallowed. Under the new code no enabled row exists, isEnabled returns false and no reselection is attempted.

The empty box is the third case. With no rows and a null argument, zero equals zero and the box is marked disabled, even though nothing was disabled at all. Fill it with rows afterwards and it stays disabled until somebody calls setDisabledIndices again. I treat a box without rows as not all disabled, so isEnabled then simply reports what the superclass says.

I could keep the field and refresh it from a model listener. That needs hooks for rows being added, removed and replaced, and the set returned by getDisabledIndices can still be altered behind its back. Working the answer out in isEnabled needs no hooks and cannot go stale. The cost is a walk over the rows that ends at the first enabled one, which is cheap for a combo box.

There is one trap in deriving it. isEnabled can be overtaken by construction: a superclass constructor may well ask for it while the component is being set up, and at that moment disabledIndices is still null. A plain boolean field is harmless there, a set lookup is not. So isEnabled checks for the null set first and lets the superclass answer.

The second need is switching one row. Today the only route is to hand over a complete set. The obvious shortcut, taking the set from getDisabledIndices, adding an index and passing it back, fails badly: setDisabledIndices clears its own set before it iterates the argument, and here both are the same object. With {1} in place and 2 added, the result is an empty set and every row is enabled again. I collect the argument into a fresh set before clearing, which makes the round trip yield {1, 2}. The cast to Integer stays, so a foreign element still raises the same exception, only now before the old state is cleared.

On top of that I add isIndexDisabled and setIndexDisabled. The setter does nothing when the row already has the wanted state. Otherwise it checks whether the selected row is now a disabled one, and only then sends the selection through setSelectedIndex. Disabling row 2 while row 0 is selected therefore does not reselect anything, which matters because a reselection probably notifies action listeners. The check looks at the selected row rather than at the row being switched, so that enabling row 2 in a fully disabled box moves the selection from row 0 to row 2, as the bulk setter does.

An index past the last row is accepted by the single-row setter, since the bulk setter takes such indices too and the row may be added later. A negative index is refused with an IllegalArgumentException. The value -1 stands for no selection, and if it were in the set, a cleared selection would be treated as a disabled row and jump to the first enabled one. I leave the bulk setter's tolerance as it is.

The search for a substitute row is written out inside setSelectedIndex as two loops with a found variable and an unused flag. The same question, whether any enabled row exists, now arises in three more places, so I move it into findEnabledIndex, which returns -1 when there is none. Starting it at -1 covers all rows in the forward pass. The order is unchanged: forward from the requested index, then around to the rows before it. With rows 1 and 2 disabled out of three, asking for row 1 still lands on row 0.

The wrapping loop has a bound I do not want to carry over. It runs up to anIndex without regard to the number of rows. With three rows, the set {0, 1, 2, 5} and a request for 5, it reaches index 3, which is not in the set, and hands that to the superclass although no such row exists. Limiting the pass to the smaller of anIndex and the row count leaves the selection alone in that case. When nothing is found, skipping remains set exactly as today, so the popup still stays open once after a choice that leads nowhere.

Existing users need no change. The renderer reads getDisabledIndices, the arrow-key actions read disabledIndices and call setSelectedIndex, and the attribute components set selectAnyway before handing over a set; all of those keep their names and types. One small difference remains: giving indices to an empty box no longer pushes an empty selection through setSelectedIndex, because there is no row to move to. I also do not announce a property change when the overall state flips, since setDisabledIndices announces none today; setIndexDisabled only asks for a repaint, and whether the arrow button follows in every look and feel still has to be checked.

Tests should pin the three count cases above through isEnabled, including rows added to and taken from a box after the indices are set. They should cover the round trip with the live set, disabling the selected row, disabling the last enabled row with the selection unchanged, and enabling one row of a fully disabled box. A switch that leaves the selected row enabled should fire no action event, and a request for 5 against {0, 1, 2, 5} with selectAnyway set should neither throw nor move the selection.

@@ -16,7 +16,8 @@
 public class DisabledItemComboBox extends CategoryChooser {
 
   /**
-   * Holds Integer row indices. The renderer and the arrow-key actions read this same set.
+   * Holds Integer row indices. The renderer and the arrow-key actions read this same set. An index
+   * may lie past the last row; it takes effect once that row exists.
    */
   final Set disabledIndices;
   /** Selection flag */
@@ -26,7 +27,6 @@
    * swallowed once.
    */
   private boolean skipping;
-  private boolean allDisabled;
 
   /**
    * Instantiates a new disabled item combo box.
@@ -34,7 +34,6 @@
   public DisabledItemComboBox() {
     disabledIndices = new HashSet();
     skipping = false;
-    allDisabled = false;
     selectAnyway = false;
     // Must come after the default renderer exists, since DisabledCellRenderer wraps the current
     // renderer.
@@ -66,37 +65,66 @@
   }
 
   /**
-   * Sets the disabled indices.
+   * Checks if a single row is disabled.
+   * 
+   * @param index Index
+   * @return true, if the row is disabled
+   */
+  public boolean isIndexDisabled(int index) {
+    return disabledIndices.contains(new Integer(index));
+  }
+
+  /**
+   * Disables or enables a single row and leaves all others as they are. If the selected row is
+   * disabled afterwards, the selection moves to an enabled one.
+   * 
+   * @param index Index, may lie past the last row
+   * @param disabled true to disable the row, false to enable it
+   */
+  public void setIndexDisabled(int index, boolean disabled) {
+    // -1 stands for "no selection" and must not count as a disabled row.
+    if (index < 0)
+      throw new IllegalArgumentException("Negative row index: " + index);
+    Integer row = new Integer(index);
+    boolean changed = disabled ? disabledIndices.add(row) : disabledIndices.remove(row);
+    if (!changed)
+      return;
+    int selected = getSelectedIndex();
+    // Without any enabled row there is nowhere to go, so the selection stays.
+    if (isIndexDisabled(selected) && findEnabledIndex(-1) >= 0)
+      setSelectedIndex(selected);
+    repaint();
+  }
+
+  /**
+   * Sets the disabled indices. They are copied, so the set from getDisabledIndices may be passed.
    * 
    * @param indices Indices
    */
   public void setDisabledIndices(Set indices) {
+    // Collected first, because indices may be the very set that is cleared below.
+    Set newIndices = new HashSet();
+    if (indices != null) {
+      for (Iterator itr = indices.iterator(); itr.hasNext();)
+        newIndices.add((Integer) itr.next());
+    }
     // The set is cleared even when indices is null, so passing null re-enables every row.
     disabledIndices.clear();
-    if (indices != null) {
-      Integer x;
-      for (Iterator itr = indices.iterator(); itr.hasNext(); disabledIndices.add(x))
-        x = (Integer) itr.next();
-
-    }
-    // If the count matches the item count, every row counts as disabled. The comparison checks
-    // only the sizes, not which indices are given.
-    if (getItemCount() == (indices != null ? indices.size() : 0))
-      allDisabled = true;
-    else {
-      allDisabled = false;
+    disabledIndices.addAll(newIndices);
+    // Without any enabled row there is nowhere to go, so the selection stays.
+    if (findEnabledIndex(-1) >= 0)
       setSelectedIndex(getSelectedIndex());
-    }
 
   }
 
   /**
-   * Checks if is enabled. Returns false, if all are disabled.
+   * Checks if is enabled. Returns false, if there are rows and all of them are disabled.
    * 
    * @return true, if is enabled
    */
   public boolean isEnabled() {
-    if (allDisabled) {
+    // A superclass constructor may ask before disabledIndices exists.
+    if (disabledIndices != null && getItemCount() > 0 && findEnabledIndex(-1) < 0) {
       return false;
     } else {
       return super.isEnabled();
@@ -118,6 +146,27 @@
   }
 
   /**
+   * Finds an enabled row. Searches forward from the given index first, then wraps to the rows
+   * before it. Only rows that exist are considered.
+   * 
+   * @param anIndex Index to start after, -1 to search all rows
+   * @return Index of the enabled row, or -1 if there is none
+   */
+  private int findEnabledIndex(int anIndex) {
+    int n = getItemCount();
+    for (int index = anIndex + 1; index < n; index++)
+      if (!isIndexDisabled(index))
+        return index;
+
+    int end = Math.min(anIndex, n);
+    for (int index = 0; index < end; index++)
+      if (!isIndexDisabled(index))
+        return index;
+
+    return -1;
+  }
+
+  /**
    * Sets the selected index.
    * 
    * @param anIndex Index
@@ -129,27 +178,11 @@
         anIndex = -1;
       if (disabledIndices.contains(new Integer(anIndex))) {
         skipping = true;
-        boolean found = false;
-        int n = getItemCount();
-        // Searches forward from the requested index first, then wraps to the rows before it. If
-        // every row is disabled, the selection is left unchanged.
-        for (int index = anIndex + 1; index < n; index++)
-          if (!disabledIndices.contains(new Integer(index))) {
-            skipping = false;
-            super.setSelectedIndex(index);
-            found = true;
-            break;
-          }
-
-        if (!found) {
-          for (int index = 0; index < anIndex; index++)
-            if (!disabledIndices.contains(new Integer(index))) {
-              skipping = false;
-              super.setSelectedIndex(index);
-              boolean flag = true;
-              break;
-            }
-
+        int target = findEnabledIndex(anIndex);
+        // If every row is disabled, the selection is left unchanged.
+        if (target >= 0) {
+          skipping = false;
+          super.setSelectedIndex(target);
         }
       } else {
         skipping = false;
